The favourites screen only ever shows the first 20 saved stations or the first 20 saved news items. Pulling up to load more tells the user that the list is complete, even when the account holds further items, so older favourites can be neither opened nor deleted. Pulling up should bring in the following items below those already shown, on both tabs, and should report the end only when there really are no more. Deleting rows along the way must not cause items to be skipped, repeated or replaced by the "no data" view while others remain.

The list request already has the shape of a paged one: getInfo sends page and num, with num fixed at 20. Nothing ever uses the paging, though. The refresh listener sets page to 1, onActivityResult sets page to 1 for request code 8888, and the load-more listener only calls finishLoadMoreWithNoMoreData() without sending any request. The end of the list is therefore announced whatever the server holds.

Take an account with 45 saved stations. Today the screen requests page 1 with num 20, shows 20 rows, and the first pull upwards marks the list as complete, so 25 stations are unreachable. With paging in place, the first pull requests page 2 and appends 20 rows, and the second requests page 3 and appends 5. Because 5 is below the page size of 20, the footer is then marked as finished.

I rely on the server honouring the page value that it already receives. That is probably so, since the field is part of the request today, but it should be checked against the real service. The request keeps the same fields and the same num, so nothing in the protocol changes.

The second half of the problem is in handler. A successful list reply always goes to updateDataClear, which by its name and use replaces the rows. Sending page 2 through that call would swap the first 20 rows for the next 20. The reply therefore has to be treated differently depending on whether it answers a reload or a load-more, and I record that in loadingMore when the request is sent. The page number alone cannot carry this distinction, because after a delete a load-more may legitimately ask for page 1 again.

For appending, I add to collectList or collectListInfo directly and call notifyItemRangeInserted on the matching adapter. The delete code already removes from collectList and then calls notifyItemRemoved with the same index, so the adapter evidently works on that very list without an offset. This keeps the change inside the activity and needs no new method on the adapters.

I keep the last page that actually arrived in loadedPage, and the next request asks for loadedPage plus one. Simply incrementing page before each request would be shorter, but a failed reply, or a request that never gets an answer, would then leave the counter one too high, and the next pull would skip 20 items. With loadedPage updated only when the code is 200, a failed pull can just be repeated.

Deleting is the case that plain page counting gets wrong. Suppose 40 of 45 stations are shown and the user deletes one. The server's list moves up by one, so page 3 now starts at item 41 of the remaining 44, while the screen shows 39 rows, and item 40 would never appear. After a delete I lower loadedPage to the number of full pages still on screen. 39 divided by 20 gives 1, so page 2 is requested again. It holds 19 rows that are already shown and one new one, and the list returns to 40 rows.

That re-request makes filtering necessary, so an appended page skips every item whose id is already in the list. The same filter also covers an item saved elsewhere in the meantime, which pushes a known row onto the next page. Whether more pages exist is decided by the number of items received, not by the number left after filtering. Otherwise the re-requested page with one new row would wrongly look like the last one.

Deleting the final visible row needs its own treatment. At present an empty collectList immediately shows linear_no_data and hides the RecyclerView. If the user has deleted all 20 loaded rows and the server still holds others, that message is false. In this situation I reload page 1 and let its reply decide between rows and the empty view. When the last reply was already a short page, the empty view appears at once, as it does now.

The paging state is shared by both tabs, which is safe only if every tab switch starts from scratch. checkView currently calls getInfo without touching page, which is harmless while page is always 1 but would request a later page once the user has scrolled. The tab switch, the refresh and the return from request code 8888 therefore all go through one function that resets the state. It also calls setNoMoreData(false), because a footer that reached the end on one tab must not block loading on the other.

If a reload fails, loadedPage stays 0 and hasMore stays true. The next pull upwards then requests page 1 as a load-more, which fills an empty list or adds nothing to rows that are already present. For a first page with fewer than 20 items the footer behaves as before: the first pull sends no request and reports the end straight away.

An account with exactly 20 items is the awkward boundary. The first page is full, so one extra request for page 2 is made. I expect an empty array there, but a server may also send no data at all, for which Gson returns null. I read that as an empty list, so the extra request ends in a finished footer rather than an exception; a first page without data then shows the empty view too. If the server answers with a code other than 200, the footer simply closes and a further pull tries again.

One limit remains: the reply does not say which page it belongs to, so two list requests in flight at once are told apart only by the latest state. loadingDialog is shown for every request and probably blocks input meanwhile, and handler already depends on type in the same way. The four copies of the switch between the empty view and the RecyclerView become one helper, since the append path would otherwise add two more. The user fragment opens this activity with a plain Intent, and that keeps working unchanged.

Tests should pin down the sequence for 45 items, with pages 1, 2 and 3 giving 20, 40 and 45 rows and the end reported only after the third. They should also cover a delete at 40 rows followed by a pull, which must request page 2 and add exactly the missing item. Further cases are a failed load-more that repeats the same page, a tab switch after the end was reached, and the deletion of all 20 loaded rows while the server holds a 21st. Both tabs deserve the same cases, because each has its own list and adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved charging stations and saved news items in one list, switched by two tabs.
  * checkView styles the chosen tab, swaps in the matching adapter, stores the tab's type code (4
- * for stations, 3 for news) and calls getInfo. getInfo posts a list request whose reply comes back
+ * for stations, 3 for news) and loads page 1. getInfo posts a list request whose reply comes back
  * through handler. Tapping a row's delete icon first records the list code, row and item id in
  * fields, then postStatus sends them; on a 200 reply, handler removes that row from the list
  * chosen by type_collection. Pull to refresh and returning from a news detail both reload page 1.
+ * Load more requests the following page and appends its rows, until a page comes back that is not
+ * full.
  */
 package com.valtavia.wxl.chargingpro.act.user
 
@@ -67,13 +69,16 @@
         }
         // Refresh always restarts at page 1 and re-requests whichever tab type is current.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page=1
-            getInfo()
-        }
-        // Load-more never asks for a second page; it only marks the list as complete, so one
-        // request of up to 20 items fills the list.
+            loadFirstPage()
+        }
+        // Load-more asks for the following page, or marks the list as complete without a request
+        // when the last reply already was the end.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            if (hasMore){
+                loadNextPage()
+            }else{
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
@@ -83,8 +88,7 @@
         // reloaded whatever resultCode comes back.
         when(requestCode){
             8888->{
-                page=1
-                getInfo()
+                loadFirstPage()
             }
         }
     }
@@ -127,10 +131,10 @@
                 initAdapterInfo()
             }
         }
-        // type must be set before getInfo, since both the request body and the response parser
-        // read it.
+        // type must be set before loadFirstPage, since both the request body and the response
+        // parser read it.
         this.type=type
-        getInfo()
+        loadFirstPage()
     }
     private fun initAdapter(){
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(this)
@@ -212,16 +216,55 @@
      */
     var type=4
     /**
-     * Page number for the list request; this class only ever sets it to 1.
+     * Page number for the list request; set by loadFirstPage and loadNextPage just before getInfo.
      */
     var page=1
+    /**
+     * Number of items requested per page; a reply with fewer items is the last page.
+     */
+    private val pageSize=20
+    /**
+     * Last page whose rows are completely in the current list, 0 before the first reply. It only
+     * moves on with a successful reply, so a failed request is simply repeated.
+     */
+    private var loadedPage=0
+    /**
+     * False once a page came back that was not full.
+     */
+    private var hasMore=true
+    /**
+     * True when the latest list request appends to the list, false when it replaces the list.
+     */
+    private var loadingMore=false
+
+    /**
+     * Starts the current tab again from page 1. The paging state is shared by both tabs, so it is
+     * reset here, together with a footer that may already show the end of the list.
+     */
+    private fun loadFirstPage(){
+        page=1
+        loadedPage=0
+        hasMore=true
+        loadingMore=false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        getInfo()
+    }
+
+    /**
+     * Requests the page after the last complete one; its rows are appended in handler.
+     */
+    private fun loadNextPage(){
+        page=loadedPage+1
+        loadingMore=true
+        getInfo()
+    }
     private fun getInfo(){
         val `object`=JSONObject()
         `object`.put("token", Share.getToken(this))
         `object`.put("uid", Share.getUid(this))
         `object`.put("page", page)
-        // num caps each page at 20 items.
-        `object`.put("num", 20)
+        // num caps each page at pageSize items.
+        `object`.put("num", pageSize)
         `object`.put("type", type)
         HttpUtil.getInstance().postJson(Config.COLLECTION_LIST_URL, `object`.toString(), Config.COLLECTION_LIST_CODE,"", handler)
         // The dialog is closed in handler when either response code arrives.
@@ -243,6 +286,77 @@
         `object`.put("other_id", other_id)
         HttpUtil.getInstance().postJson(Config.SET_STATUS_URL, `object`.toString(), Config.SET_STATUS_CODE,"", handler)
         loadingDialog!!.show()
+    }
+    /**
+     * Shows either the empty-state layout or the list.
+     */
+    private fun showEmpty(empty:Boolean){
+        if (empty){
+            findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.VISIBLE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
+        }else{
+            findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.GONE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Called after a row was removed, with the number of rows left. The following items move up on
+     * the server too, so only the pages still full here count as loaded; the next load-more asks
+     * for the incomplete page again and the rows already shown are skipped.
+     */
+    private fun afterDelete(rest:Int){
+        loadedPage=minOf(loadedPage,rest/pageSize)
+        if (rest==0&&hasMore){
+            // Every loaded row is gone, but the server may hold further items.
+            loadFirstPage()
+        }else{
+            showEmpty(rest==0)
+        }
+    }
+
+    /**
+     * Puts a page of stations into the list and returns how many items the page held, including
+     * those skipped because they are already shown.
+     */
+    private fun showStations(data:String):Int{
+        // Gson returns null for empty data, which a page past the end may carry.
+        val lists= gson!!.fromJson<ArrayList<StationInfo>>(data, object : TypeToken<ArrayList<StationInfo>>() {}.type)
+            ?: ArrayList<StationInfo>()
+        if (loadingMore){
+            val ids=collectList.map { it.id }.toSet()
+            val fresh=lists.filter { it.id !in ids }
+            val start=collectList.size
+            collectList.addAll(fresh)
+            adapter!!.notifyItemRangeInserted(start,fresh.size)
+            showEmpty(collectList.size==0)
+        }else{
+            // The empty-state check uses the freshly parsed list handed to updateDataClear, not
+            // collectList.
+            adapter!!.updateDataClear(lists)
+            showEmpty(lists.size==0)
+        }
+        return lists.size
+    }
+
+    /**
+     * Same as showStations, for a page of news items.
+     */
+    private fun showInfos(data:String):Int{
+        val lists= gson!!.fromJson<ArrayList<InfoBean>>(data, object : TypeToken<ArrayList<InfoBean>>() {}.type)
+            ?: ArrayList<InfoBean>()
+        if (loadingMore){
+            val ids=collectListInfo.map { it.id }.toSet()
+            val fresh=lists.filter { it.id !in ids }
+            val start=collectListInfo.size
+            collectListInfo.addAll(fresh)
+            adapterInfo!!.notifyItemRangeInserted(start,fresh.size)
+            showEmpty(collectListInfo.size==0)
+        }else{
+            adapterInfo!!.updateDataClear(lists)
+            showEmpty(lists.size==0)
+        }
+        return lists.size
     }
     /**
      * msg.obj is cast to the response body String; msg.what tells which of the two requests it
@@ -263,27 +377,13 @@
                             collectList.removeAt(position)
                             adapter!!.notifyItemRemoved(position)
                             adapter!!.notifyItemChanged(position)
-                            // When the last row is deleted, the empty-state layout replaces the
-                            // list.
-                            if (collectList.size==0){
-                                findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.VISIBLE
-                                findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
-                            }else{
-                                findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.GONE
-                                findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-                            }
+                            afterDelete(collectList.size)
                         }
                         3->{
                             collectListInfo.removeAt(position)
                             adapterInfo!!.notifyItemRemoved(position)
                             adapterInfo!!.notifyItemChanged(position)
-                            if (collectListInfo.size==0){
-                                findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.VISIBLE
-                                findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
-                            }else{
-                                findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.GONE
-                                findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-                            }
+                            afterDelete(collectListInfo.size)
                         }
                     }
                 }
@@ -292,39 +392,23 @@
                 loadingDialog!!.dismiss()
                 val `object`= JSONObject(response)
                 val code: Int=`object`.optInt("code")
-                // Refresh and load-more indicators are stopped before the code is checked, so they
-                // also end on a failed reply.
+                // The refresh indicator is stopped before the code is checked, so it also ends on
+                // a failed reply.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 if (code==200){
                     val data=`object`.optString("data")
                     // The current value of type picks the element class for Gson; the data field
-                    // is parsed as a JSON array.
-                    if (type==4){
-                        val lists= gson!!.fromJson<ArrayList<StationInfo>>(data, object : TypeToken<ArrayList<StationInfo>>() {}.type)
-                        // The empty-state check uses the freshly parsed list handed to
-                        // updateDataClear, not collectList.
-                        adapter!!.updateDataClear(lists)
-                        if (lists.size==0){
-                            findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
-                        }else{
-                            findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-                        }
-                    }else{
-                        // Any type other than 4 parses InfoBean elements and hands them to the
-                        // news adapter.
-                        val lists= gson!!.fromJson<ArrayList<InfoBean>>(data, object : TypeToken<ArrayList<InfoBean>>() {}.type)
-                        adapterInfo!!.updateDataClear(lists)
-                        if (lists.size==0){
-                            findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
-                        }else{
-                            findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-                        }
-                    }
+                    // is parsed as a JSON array. Any type other than 4 goes to the news adapter.
+                    val received=if (type==4) showStations(data) else showInfos(data)
+                    loadedPage=page
+                    hasMore=received>=pageSize
+                }
+                // The load-more indicator ends on every reply too; a failed one leaves hasMore as
+                // it was, so the same page can be requested again.
+                if (loadingMore&&!hasMore){
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                }else{
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
             }
         }
